When a like or unlike fails on the server, the row's like state is rolled back but its star count is not. The failure handler bumps the count in the direction of the failed action and then reverts it once. A failed like therefore leaves the post unliked but one star higher than before, and a failed unlike leaves it liked but one star lower. This happens both in the main list and inside the staggered grids.

After a failed action the row should show exactly the count and like state it had before the tap. Applying the same like state a second time should never move the count.

`onLikeFailed` first looks up the row's `CategoryModel` by adapter type. It then calls `plusOrMinusStar(isPositive, entity)` with the original direction. Next it calls `changeItemImmediately(LIKE, !isPositive, adapter, position)`, and that method calls `plusOrMinusStar` again with the opposite direction after writing `thumbFlag`. The comment above those calls says this openly. The net effect on the count is zero, even though the flag is reverted. The tap probably already moved the count by one when it changed the row optimistically, so that step is never undone.

Here is an example. A post has 5 stars and is not liked. The user taps the star, and the row shows 6 stars with `thumbFlag` "1". The request fails. `plusOrMinusStar(true)` brings the count to 7, and `changeItemImmediately(LIKE, false, ...)` sets `thumbFlag` to "-1" and brings it back to 6. The row ends up unliked with 6 stars. Unliking a liked post with 6 stars fails the other way: 5, then 4, then 5, so the post is liked again but shows 5.

The simplest cure is to remove the extra `plusOrMinusStar` call from `onLikeFailed`. Then rollback depends on a single call with the opposite direction. I also want `changeItemImmediately` to decide for itself whether the count should move at all. It should only move when `thumbFlag` actually changes. Then the count cannot drift if a rollback or an optimistic update runs twice for the same state, for example when the tap path has already written the flag. The displayed count always follows the flag transition, and nothing else moves it.

While reworking the `LIKE` branch I resolve the model once instead of repeating the long cast chain twice per adapter type. A staggered adapter holds `CategoryModel` items directly, and `ChoicenessAdapter` wraps them in `MultiItemObjModel`, exactly as before. For any other adapter nothing happens, which matches today's behaviour of neither branch matching. The row is redrawn with `notifyItemChanged(position)` on the adapter it came from, so grid rows still refresh inside their grid and outer rows in the outer list.

The alternative is to keep `onLikeFailed` as it is and drop `plusOrMinusStar` from `changeItemImmediately`. That would make `changeItemImmediately` update the flag without the count, which contradicts the description that it updates the row on screen before the server answers. Every caller would then need to remember the count separately. Keeping the count inside `changeItemImmediately` keeps flag and count together in one place.

With the new lines, the first example goes like this. A failed like arrives with `isPositive` true. `changeItemImmediately(LIKE, false, ...)` computes the target "-1", sees "1" on the row, writes "-1" and calls `plusOrMinusStar(false)`, so 6 becomes 5. The failed unlike targets "1", finds "-1", writes "1" and goes from 5 back to 6. If the row already carries the target flag, only a redraw happens and the count stays put.

A few edge cases. The entity lookup in `onLikeFailed` disappears, and with it an unguarded cast to `ChoicenessAdapter` in its else branch that would throw for any other adapter. A row whose `thumbFlag` comes from the server as something other than "1" or "-1" still counts as different from either target, so the first real transition moves the count as today. This assumes the tap path writes the flag, which the optimistic update probably does. The follow branch, its RxBus "follow" event and `onFollowFailed` are not touched, and the toast text on failure is unchanged. The comments on `changeItemImmediately` and in `onLikeFailed` that describe the double call must be rewritten, because they would otherwise be false.

A test should pin down several cases. Start from 5 stars, liked optimistically to 6 with "1", then fail: expect "-1" and 5. The mirrored unlike case should come back to "1" and the original count. Calling `changeItemImmediately(LIKE, false, ...)` twice in a row should change the count only once. Each case should run once with a `HomeStaggeredAdapter` and once with `ChoicenessAdapter`.

@@ -319,7 +319,8 @@
 
     /**
      * This updates the row on screen before the server answers. The failure callbacks call it
-     * again with the opposite isPositive to roll the change back.
+     * again with the opposite isPositive to roll the change back. For a like, the star count only
+     * moves when thumbFlag really changes, so the count always follows the flag.
      */
     private void changeItemImmediately(int actionType, boolean isPositive, BaseQuickAdapter adapter, int position) {
         // Both branches set the flag to "1" for a positive action and "-1" otherwise, then redraw
@@ -330,15 +331,21 @@
                 // The adapter type decides how the model is reached: a grid adapter holds
                 // CategoryModel items directly, and ChoicenessAdapter wraps them in
                 // MultiItemObjModel.
+                CategoryBean.CategoryModel likeModel = null;
                 if (adapter instanceof HomeStaggeredAdapter) {
-                    ((HomeStaggeredAdapter) adapter).getData().get(position).thumbFlag = isPositive ? "1" : "-1";
-                    plusOrMinusStar(isPositive, ((HomeStaggeredAdapter) adapter).getData().get(position));
-                    ((HomeStaggeredAdapter) adapter).notifyItemChanged(position);
+                    likeModel = ((HomeStaggeredAdapter) adapter).getData().get(position);
                 } else if (adapter instanceof ChoicenessAdapter) {
-                    ((CategoryBean.CategoryModel) ((ChoicenessAdapter) adapter).getData().get(position).getObj()).thumbFlag = isPositive ? "1" : "-1";
-                    plusOrMinusStar(isPositive, ((CategoryBean.CategoryModel) ((ChoicenessAdapter) adapter).getData().get(position).getObj()));
-                    ((ChoicenessAdapter) adapter).notifyItemChanged(position);
+                    likeModel = (CategoryBean.CategoryModel) ((ChoicenessAdapter) adapter).getData().get(position).getObj();
                 }
+                if (likeModel == null) return;
+                String likeFlag = isPositive ? "1" : "-1";
+                // The count moves only when the flag really changes, so applying the same state
+                // twice cannot push the star count further.
+                if (!likeFlag.equals(likeModel.thumbFlag)) {
+                    likeModel.thumbFlag = likeFlag;
+                    plusOrMinusStar(isPositive, likeModel);
+                }
+                adapter.notifyItemChanged(position);
                 break;
             // follow
             case FOLLOW:
@@ -416,17 +423,9 @@
 
     @Override
     public void onLikeFailed(boolean isPositive, BaseQuickAdapter adapter, int position, String msg) {
-        // The failed row is looked up the same way as in resolveAdapterClick, by adapter type.
-        CategoryBean.CategoryModel entity = null;
-        if (adapter instanceof HomeStaggeredAdapter) {
-            entity = ((HomeStaggeredAdapter) adapter).getData().get(position);
-        } else {
-            entity = (CategoryBean.CategoryModel)((ChoicenessAdapter) adapter).getData().get(position).getObj();
-        }
-        // plusOrMinusStar is called here with the original isPositive, then changeItemImmediately
-        // calls it again with the opposite value. Example: a failed like (isPositive true) sets
-        // thumbFlag back to "-1".
-        plusOrMinusStar(isPositive, entity);
+        // Only the opposite state is applied: changeItemImmediately restores thumbFlag and moves
+        // the star count back by one. Example: a failed like (isPositive true) sets thumbFlag back
+        // to "-1" and takes off the star it added.
         changeItemImmediately(LIKE, !isPositive, adapter, position);
         Toasty.error(getContext(), msg);
     }
